The HTTP client tests only ever have one request in flight. The local test server handles one exchange at a time, so it cannot show that parallel calls each report once to their own callback, that cancelling one in-flight call leaves another alone, or that a blocking execute is not held up by a pending async call. The existing cancellation test also says it cancels while the server holds the response, but nothing makes sure the request has reached the server by then. Cover concurrent calls, and make the cancel test cancel a request the server really holds.

Today setUp creates an HttpServer, registers one handler on "/", and calls server.start() without ever setting an executor. With no executor, the JDK server runs every exchange on its own dispatcher thread, one at a time. That is harmless while each test sends a single request. It also means the fixture cannot put two requests in flight together. The slow.json branch waits on the release latch for up to 5 s, and while it waits no other exchange gets handled.

The cancellation test has a second, quieter weakness. It calls client.get("slow.json", recorder()) and cancels the handle on the very next line. Its comment says the call is "Cancelled while the server still holds the response". Nothing guarantees that. The okhttp call may not have been sent, or even dequeued, when cancel runs. So the test may only be checking cancel-before-send, and the in-flight path it claims to cover could go untested on a fast machine.

Both gaps share one cause: the fixture cannot say when a slow request has arrived, and it cannot hold more than one. So I change the fixture first. The handler releases one permit on a Semaphore named held as soon as it sees a slow.json path, before it waits on the latch. setUp gives the server a cached thread pool with server.setExecutor, so each exchange runs on its own thread. tearDown already counts release down and stops the server. After that it calls shutdownNow on the pool, so no handler thread outlives the test.

I pick a semaphore over a second CountDownLatch because the tests need counts. The existing cancel test waits for one held request, and a new test waits for two. tryAcquire(n, 5, TimeUnit.SECONDS) expresses both, and it fails cleanly with assertTrue instead of hanging. A latch would need a fresh instance per expected count.

I considered simpler ways to get concurrency. Sending several requests without slow.json would overlap on the client side, but the server would still handle them one by one, so "in flight together" would be only half true. Sleeping before cancel instead of waiting on held would be timing-based guesswork. Counting a permit inside the handler is the only signal that really means the server holds the request.

With held in place, the cancel test waits on tryAcquire(5, TimeUnit.SECONDS) before it cancels. The rest of the test is unchanged: cancel(null) must not throw, the latch opens, and the events must equal "[cancel]". The second half still checks that cancelling an answered call adds nothing, so the count stays at two. The only difference is that the claim in the comment now holds, and I add a comment saying why the wait is there.

The first new case sends six async calls at once: index/echo.json with pageId 0 to 3, plus missing.json and bad.json. Each goes through recorder(), so the words are the same as in the existing tests. They are "success /v1/index/echo.json?pageId=N" for the good pages, "failure" for the 404 and "error" for the unparsable body, matching the single-call test. Completion order is not defined, so I copy events into a list and sort it. Lexicographically that gives "error", "failure", then the four successes in pageId order, because the ids are single digits. A duplicate or lost callback, or one sent to the wrong recorder, changes that string. The client's dispatcher probably allows a handful of calls per host and queues the rest. The sixth call may therefore wait its turn, but nothing blocks, so awaitEvents(6) is enough.

The second new case holds two slow.json calls at once, tagged with params id=a and id=b. It waits until held has two permits, cancels the first handle, opens the latch and waits for two events. Under the present single-threaded server this could not work. The id=b exchange would not even start until the id=a handler finished, and held would never reach two in time. With the pool, both handlers sit on the latch together. Sorted, the expected events are "[cancel, success /v1/slow.json?id=b]". I sort here too because I do not want to depend on whether onCancel arrives at cancel time or only when the aborted exchange ends.

The third new case targets the blocking path. An async slow.json call tagged id=c is held. While it waits, execute runs a RequestBuilder for echo.json with pageId 9, in the same way the existing execute test does. On a single-threaded server that execute would wait behind the held exchange until the handler gave up after 5 s, which is inside the client's 8 s read timeout, so it would finish late rather than fail with an IOException. With the pool it returns, and I assert its query is "pageId=3"'s sibling, "pageId=9". I deliberately do not assert the echoed path for execute. The existing execute test checks only the query, and whether execute prefixes /v1/ is not something I want this case to depend on. After an idle, events must still be "[]", because the held call has not answered. Then the latch opens and the single event must be "success /v1/slow.json?id=c".

There are edge cases in how the pool and the latch interact. The release latch is shared and opens only once, so every held handler proceeds together. That is what the tests need, since none of them releases requests one at a time. When okhttp cancels the id=a call, its handler later writes to a closed connection and gets an IOException on a pool thread. The server swallows that and it does not affect the test thread. shutdownNow in tearDown interrupts any handler still waiting, and the handler already ignores InterruptedException.

Thread safety of events does not change. Callbacks are still delivered on the main looper, which recorder() asserts for success. awaitEvents pumps that looper from the test thread, so the list is touched only there, as before.

The class comment describes the fixture, so it must change with it. I add that slow.json signals held for each request it holds, that exchanges run on a pool so several can be in flight, and that the tests now also cover concurrent calls. The release field's comment stays accurate, and the new fields each get a short comment in the same style.

The change needs imports for Collections, ExecutorService, Executors and Semaphore. They go in the existing java.util and java.util.concurrent groups. No existing assertion is loosened. The cancel test gains one check, and the other existing tests run against the same handler, which now simply runs on pool threads.

@@ -1,11 +1,13 @@
 /*
  * Exercises HttpClient against a local HttpServer whose handler echoes the request path and raw
  * query as JSON. The handler answers paths ending in bad.json with the non-JSON body <html>,
- * answers missing.json with 404, and holds slow.json until the release latch opens. The client
- * uses a /v1/ base URL and a Gson converter. Each async callback appends a word to events, which
- * the tests compare as a list. awaitEvents pumps the main looper because that is where callbacks
- * are delivered; the tests cover typed delivery, failure versus error, cancellation and the
- * blocking execute.
+ * answers missing.json with 404, and holds slow.json until the release latch opens, releasing one
+ * held permit for every slow.json request it holds. Exchanges run on a thread pool, so several
+ * requests can be in flight and held at once. The client uses a /v1/ base URL and a Gson
+ * converter. Each async callback appends a word to events, which the tests compare as a list.
+ * awaitEvents pumps the main looper because that is where callbacks are delivered; the tests
+ * cover typed delivery, failure versus error, cancellation, the blocking execute, and calls that
+ * run concurrently.
  */
 package cn.renvanex.tvlib.libhttp;
 
@@ -33,10 +35,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import cn.renvanex.tvlib.libhttp.converter.GsonConverterFactory;
@@ -57,6 +63,13 @@
 	 * own after 5 s.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Gains one permit each time a slow.json request reaches the handler, so a test can wait until
+	 * the server really holds a request before it cancels or releases it.
+	 */
+	private final Semaphore held = new Semaphore(0);
+	/** Runs each exchange on its own thread so several slow.json requests can be held at once. */
+	private ExecutorService executor;
 	private final List<String> events = new ArrayList<>();
 	
 	@Before
@@ -67,6 +80,7 @@
 			public void handle(HttpExchange ex) throws IOException {
 				String path = ex.getRequestURI().getPath();
 				if (path.endsWith("slow.json")) {
+					held.release();
 					try {
 						release.await(5, TimeUnit.SECONDS);
 					} catch (InterruptedException ignored) {
@@ -81,6 +95,8 @@
 				out.close();
 			}
 		});
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		// Built as API.init builds the app's client.
 		client = new HttpClientBuilder()
@@ -95,6 +111,7 @@
 		// Opens the latch in case a slow.json handler is still waiting when the server stops.
 		release.countDown();
 		server.stop(0);
+		executor.shutdownNow();
 	}
 	
 	private HttpCallback<Echo> recorder() {
@@ -173,6 +190,9 @@
 	@Test
 	public void cancelledCallReportsOnlyOnCancel() throws Exception {
 		Object handle = client.get("slow.json", recorder());
+		// Waits until the handler really holds the request, so the cancel below always hits a call
+		// whose response is still pending rather than one that has not been sent yet.
+		assertTrue(held.tryAcquire(5, TimeUnit.SECONDS));
 		// Cancelled while the server still holds the response; cancel(null) must be ignored
 		// without throwing.
 		client.cancel(handle);
@@ -206,4 +226,60 @@
 		} catch (IOException expected) {
 		}
 	}
+	
+	@Test
+	public void concurrentCallsEachDeliverExactlyOneOwnCallback() throws Exception {
+		// Six calls are in flight together: four good pages plus a 404 and an unparsable body. Each
+		// must report exactly once, to its own callback, whatever order they finish in.
+		for (int i = 0; i < 4; i++) {
+			Map<String, String> params = new HashMap<>();
+			params.put("pageId", String.valueOf(i));
+			client.get("index/echo.json", params, recorder());
+		}
+		client.get("missing.json", recorder());
+		client.get("bad.json", recorder());
+		awaitEvents(6);
+		List<String> sorted = new ArrayList<>(events);
+		Collections.sort(sorted);
+		assertEquals("[error, failure, success /v1/index/echo.json?pageId=0, "
+				+ "success /v1/index/echo.json?pageId=1, success /v1/index/echo.json?pageId=2, "
+				+ "success /v1/index/echo.json?pageId=3]", sorted.toString());
+	}
+	
+	@Test
+	public void cancellingOneHeldCallLeavesTheOtherToSucceed() throws Exception {
+		Map<String, String> first = new HashMap<>();
+		first.put("id", "a");
+		Map<String, String> second = new HashMap<>();
+		second.put("id", "b");
+		Object a = client.get("slow.json", first, recorder());
+		client.get("slow.json", second, recorder());
+		// Both requests must be held by the server at the same time before one is cancelled.
+		assertTrue(held.tryAcquire(2, 5, TimeUnit.SECONDS));
+		client.cancel(a);
+		release.countDown();
+		awaitEvents(2);
+		List<String> sorted = new ArrayList<>(events);
+		Collections.sort(sorted);
+		// The cancelled call reports only onCancel, and the other still gets its own body.
+		assertEquals("[cancel, success /v1/slow.json?id=b]", sorted.toString());
+	}
+	
+	@Test
+	public void executeIsNotHeldUpByAnAsyncCallInFlight() throws Exception {
+		Map<String, String> params = new HashMap<>();
+		params.put("id", "c");
+		client.get("slow.json", params, recorder());
+		assertTrue(held.tryAcquire(5, TimeUnit.SECONDS));
+		// The server still holds slow.json, yet a blocking call to another path completes first.
+		RequestBuilder rb = new RequestBuilder().setUrl("echo.json").setMethod("GET")
+				.addQueryParam("pageId", "9");
+		Echo echo = (Echo) client.execute(rb, Echo.class);
+		assertEquals("pageId=9", echo.query);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", events.toString());
+		release.countDown();
+		awaitEvents(1);
+		assertEquals("[success /v1/slow.json?id=c]", events.toString());
+	}
 }
